For group-buy orders (order type "15") the result page pops a prompt asking the user to share the order. That check runs every time the page's views are set up, so if the page is recreated while open, for example after a rotation or when the system restores it, the prompt appears again even though the user already saw it or dismissed it. The prompt should be offered once per result page and stay dismissed across recreation. Other order types and the two buttons should behave as they do now.

Today `onActivityCreated` does all of the page's setup. It sets the title, reads the `ConfirmOrderBean` and the `from` value from the host activity's intent extras, and fills the status line. It shows recommendations unless the source is 1. Last, if `orderType` is non-empty and equals "15", it builds a `CustomDialog` through `buildGroupBuyDialog(this)` and shows it straight away. The positive button opens sharing through `AgreementService.openTuanJoinShare` with the order id, finishes the activity and dismisses the dialog.

Nothing records that the dialog has been shown. `onActivityCreated` runs again whenever the fragment is rebuilt. For a restored fragment, Android passes the saved bundle as `savedInstanceState`. The intent extras survive that rebuild, so `orderType` comes back as "15" and the condition passes again. A user who closed the prompt with back or outside the dialog, then turned the phone, gets the same share prompt a second time. This can repeat on every rotation. The method already receives `savedInstanceState` and passes it to super, but it never reads anything from it.

The fix is a boolean field, `groupBuyDialogShown`, which is set when the dialog is actually shown. I write it into the outgoing bundle in `onSaveInstanceState` and read it back at the top of `onActivityCreated` when `savedInstanceState` is not null. The dialog condition then also requires that flag to be false. `Bundle.getBoolean` with a default of false covers a bundle that lacks the key. Because `Bundle` is already imported, no import is needed.

I considered other ways and rejected them. One is to remove a marker from the intent extras after the first show. That changes data the host activity may read elsewhere, and it makes a value other code passes in behave differently. Another is to keep a reference to the dialog and re-show it after restore. That needs the return type of `buildGroupBuyDialog`, which I would have to assume, and it still shows the prompt again, which is the behaviour the task removes. Saved instance state is the standard place for "the user has already seen this" facts about one page. It also survives process death, which the intent-based approaches would not track as cleanly.

While I am in that block I move the dialog construction into its own private method, `showGroupBuyDialog`. That method sets the flag first and then builds and shows the dialog exactly as before: the same "Sure" label, the same listener body, and the same `openTuanJoinShare(OrderConfirmResultFragment.this, orderBean.getOrderId(), true)` call. I also pull the type test into `isGroupBuyOrder` and name the literal "15" as `GROUP_BUY_ORDER_TYPE`, so the condition in `onActivityCreated` reads as the rule the task states. The bundle key gets its own constant, `KEY_GROUP_BUY_DIALOG_SHOWN`. The key is only ever written and read by this fragment within one page's lifetime, so it is not a stored format anything else depends on.

Setting the flag before `show()` rather than in the button listener is deliberate. The task is "offered once", not "accepted once". If the flag were set only on "Sure", a user who dismissed the prompt would still see it again after rotation, which is the complaint. If the user does press "Sure", the activity finishes anyway, so the flag's later value does not matter in that path.

The existing comment above the dialog says that `orderType` is only set when `orderBean` is present, so the `getOrderId` call only runs with a non-null bean. That stays true, because `isGroupBuyOrder` reads the same `orderType` field, which is assigned only inside `if(orderBean != null)`. I reword that comment so it refers to the new check and mentions the once-per-page rule. The header comment at the top of the file also describes the "15" dialog, and I extend it to say the dialog is not offered again on recreation, so it does not become incomplete.

Take the first example: a fresh page for an order with type "15". `savedInstanceState` is null, so the flag stays false. `isGroupBuyOrder()` is true, the dialog shows, and the flag becomes true. Today the outcome is the same. Now rotate the device. Today `onActivityCreated` runs again, `orderType` is "15" again, and a second dialog appears. With the change, `onSaveInstanceState` stored true under the key, the restore reads true, and `!groupBuyDialogShown` is false, so no dialog appears. The status text, recommendations and scroll binding are set up again as before, because those lines are untouched.

Take the second example: an order with type "3", or a null bean. `orderType` is "3" or null, `isGroupBuyOrder()` is false, and no dialog shows, just as today. The flag stays false and is saved as false, so nothing observable changes. An empty `orderType` also fails the `!TextUtils.isEmpty` check, as it does now.

There are a few edge cases. This assumes `BaseFragment` does not declare `onSaveInstanceState` final and that the host activity restores this fragment through the fragment manager rather than re-adding a fresh instance. Both are probably so for a standard fragment base, but they are worth checking. If the page is instead opened fresh, for example by `OrderConfirmActivity` calling `startPageWithParams` again, that is a new result page and the prompt rightly shows once more. I call super first in the override so whatever `BaseFragment` saves is kept.

The buttons `seeOrders` and `backTomain` are not involved. They still log their events, open the order list with `orderType` 3 or the main tabs, and finish the activity in their current order. The callers that start this fragment, `AffirmOrdersFragment` through `startFragment` and `OrderConfirmActivity` through `startPageWithParams`, pass the same extras and see the same first-time behaviour.

A test should cover three things, preferably with a fragment scenario that can recreate the fragment. For a "15" order the dialog is shown on first creation. After recreation with the saved state, no second dialog is shown. For any other type, no dialog is shown in either case. It should also check that `onSaveInstanceState` writes true for the key after the dialog has been shown, and false when it never was.

@@ -2,8 +2,9 @@
  * Shows the result page after an order is confirmed, reading a ConfirmOrderBean and a source flag
  * from the hosting activity's intent extras. The bean's statement fills the status line.
  * Recommendations and a scroll-to-top button are added unless the source is 1, and an order type
- * of "15" pops a group-buy dialog that opens sharing for the order. Both buttons log an analytics
- * event, leave this page and open either the order list or the main tabs.
+ * of "15" pops a group-buy dialog that opens sharing for the order; the dialog is offered once per
+ * result page and not again when the page is recreated. Both buttons log an analytics event, leave
+ * this page and open either the order list or the main tabs.
  */
 package com.brivetec.yyfenqi.activity.affirm2;
 
@@ -49,11 +50,20 @@
     private ConfirmOrderBean orderBean;
     private int source;
     private String orderType;
+    // Whether the group-buy prompt has already been offered on this result page; kept across
+    // recreation so a rotation or restore does not pop it a second time.
+    private boolean groupBuyDialogShown;
+
+    private static final String GROUP_BUY_ORDER_TYPE = "15";
+    private static final String KEY_GROUP_BUY_DIALOG_SHOWN = "groupBuyDialogShown";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleText("购买成功");
+        if (savedInstanceState != null) {
+            groupBuyDialogShown = savedInstanceState.getBoolean(KEY_GROUP_BUY_DIALOG_SHOWN, false);
+        }
         // The intent must carry extras; a missing "from" key reads as 0, which is not 1 and so
         // shows the recommendations.
         orderBean = (ConfirmOrderBean) getActivity().getIntent().getExtras().getSerializable("ConfirmOrderBean");
@@ -67,20 +77,31 @@
             HomeViewUtil.showRecommend(getActivity(), groupLayout, 2);
             HomeViewUtil.bindScrollToTop(scrollView, goTopView);
         }
-        // orderType is only set when orderBean is present, so this dialog, and the
-        // orderBean.getOrderId call inside it, only runs with a non-null bean.
-        if(!TextUtils.isEmpty(orderType) && orderType.equals("15")){
-            final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-            builder.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AgreementService.openTuanJoinShare(OrderConfirmResultFragment.this,orderBean.getOrderId(),true);
-                    getActivity().finish();
-                    dialog.dismiss();
-                }
-            });
-            builder.buildGroupBuyDialog(this).show();
+        // orderType is only set when orderBean is present, so isGroupBuyOrder, and the
+        // orderBean.getOrderId call inside the dialog, only pass with a non-null bean. The prompt
+        // is offered once per result page, not again when the page is recreated.
+        if (isGroupBuyOrder() && !groupBuyDialogShown) {
+            showGroupBuyDialog();
         }
+    }
+
+    private boolean isGroupBuyOrder() {
+        return !TextUtils.isEmpty(orderType) && orderType.equals(GROUP_BUY_ORDER_TYPE);
+    }
+
+    private void showGroupBuyDialog() {
+        // Marked as shown before it appears, so dismissing it without sharing also counts.
+        groupBuyDialogShown = true;
+        final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AgreementService.openTuanJoinShare(OrderConfirmResultFragment.this,orderBean.getOrderId(),true);
+                getActivity().finish();
+                dialog.dismiss();
+            }
+        });
+        builder.buildGroupBuyDialog(this).show();
     }
 
     @ClickEvent(value = R.id.check_order)
@@ -104,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_BUY_DIALOG_SHOWN, groupBuyDialogShown);
+    }
+
+    @Override
     public String getFragmentName() {
         return "ConfirmOrderResultFragment";
     }
